On the contacts screen, a search in progress is lost whenever the roster refreshes. A pull-to-refresh or a roster update brings back the full list while the search field still holds text. Searches also run against the contacts loaded when the screen was created, so people added since are never found and removed ones still match.

A refresh should keep the current search applied, and searches should use the refreshed contacts. Typing before the first roster load should also list matches instead of the loading message. With an empty field, the full roster should appear as today.

The list on this screen has two drivers that know nothing of each other. The text watcher filters on what is typed, while the refresh paths, namely the success callback of the load listener and the roster-updated receiver, call `setupAdapter(null)` directly. A null query means "reload the whole roster", so either path discards the filter without ever looking at the search field. The text stays in the field and no longer describes the rows below it.

Take a roster of "Joanna Smith" and "Bob Lee" with "ann" typed. The watcher narrows the list to Joanna Smith, because "joanna smith" contains "ann". If the roster-updated action then arrives, the receiver posts `setupAdapter(null)` and both people are listed, with "ann" still in the field. What I want in that case is Joanna Smith alone, because the text has not changed.

The second half of the problem is the source of the filter. The watcher loops over `mAdapterContacts`, which is filled from the user database in `onCreate` and, as its own comment says, is not refreshed by reloads or broadcasts. If "Annette Ray" joins the roster while the screen is open, typing "ann" still gives only Joanna Smith. A removed contact has the opposite fault and keeps matching. Reapplying the search on refresh without renewing this source would therefore be only half a fix: the filter would survive but hide the very contact that the refresh brought in.

I want one routine that decides what to show from the current search text, used by typing and refreshing alike. `showSearchedContacts` reads the field, calls `setupAdapter(null)` when it is empty, and otherwise filters and passes the search string on. A small `reloadContacts` first reads the roster users again with the same `UsersDatabaseManager.getAllRosterUsers()` call that `onCreate` uses, then goes through that routine. The listener and the receiver both call it, so after Annette Ray is added, a refresh with "ann" typed gives Joanna Smith and Annette Ray.

Reading the text from the field is better than remembering the last query in another member. The field is what the user sees, and a stored copy would have to be kept in step with every place that clears or restores it. Inside `afterTextChanged` the field already holds the new text, so typing gives the same query as the `Editable` argument does now. The database read happens only on a refresh and not on every keystroke, which keeps typing as cheap as it is today.

I also considered moving the filtering into `setupAdapter`, since it already receives the query. The catch is that `ContactsPagerFragment` calls `setupAdapter(keyword)` and `setupAdapter(null)` itself, so filtering there would change what those calls display. I leave that method's behaviour alone and correct only its comment about who prepares the list. A keyword handed over by the pager is not in this fragment's own field, so a refresh does not reapply it; that matches the present behaviour and deserves a separate decision.

The watcher currently filters only when `mSearchContacts` is not null, and it does so by clearing and refilling that list. A refresh cannot depend on that condition: if the list were null, the search would have nothing to fill and the reload would end in the empty text. Building a new list of matches and assigning it removes the dependency. It also means that typing before the first load gives matches from the database users, where today it gives the empty text. A further benefit is that a list handed out by the roster code is no longer emptied in place, which would matter if that code keeps a reference to it; whether it does still has to be checked.

The matching rule itself must not move. The full name is used when it is not null, the login otherwise, and a user with neither is skipped. Both sides are lowercased, and the equality and contains checks stay as they are. An empty full name still does not fall back to the login, because the test is for null only. Deleting the text back to nothing still takes the `setupAdapter(null)` route, so the unfiltered screen loads as before.

Threading stays as it is. The listener and the receiver already post to `mUiHandler`, and the new work runs inside those posted blocks, so the search field is read where views are already handled. The spinner is still stopped after the reload is requested, and the error callback is untouched. Several comments describe the refreshes as rebuilding the full list, or the search source as loaded once, and these need to change with the behaviour.

A test should pin the combination and not just the filter. With "ann" typed, it should send the roster-updated broadcast and check that Bob Lee stays hidden, then add Annette Ray to the user database, broadcast again and expect both matches. The same check belongs on the load listener's success callback. Clearing the field afterwards should bring the full roster back, and a contact without a full name should still be found by login.

@@ -2,8 +2,8 @@
  * Shows the chat roster as a searchable RecyclerView list sorted by online status, and opens a
  * chat dialog when a contact is tapped. setupAdapter rebuilds the adapter on mUiHandler. With a
  * null query it first reloads the full roster from ComManager; otherwise it shows mSearchContacts,
- * which the search text watcher has already filtered. Pull-to-refresh, the roster-updated local
- * broadcast and the load listener all lead back to setupAdapter(null), while userStatusUpdated
+ * which showSearchedContacts has already filtered. Pull-to-refresh, the roster-updated local
+ * broadcast and the load listener all lead back to reloadContacts, while userStatusUpdated
  * changes one row in place. ChatStatus's contact-open flag is set in onStart and cleared on pause
  * and back press, and it gates the action-bar subtitle.
  */
@@ -76,14 +76,14 @@
      */
     private static final String EMPTY_TEXT = "Please wait, contacts are loading...";
     /**
-     * List bound to the current adapter. A null query replaces it with the full roster, the search
-     * watcher clears and refills it in place, and onDestroyView sets it to null.
+     * List bound to the current adapter. A null query replaces it with the full roster, a search
+     * replaces it with a new list of matches, and onDestroyView sets it to null.
      */
     private ArrayList<IMUser> mSearchContacts;
     private RecyclerView mListView;
     /**
-     * Source list for search filtering, loaded once from the user database in onCreate. Roster
-     * reloads and broadcasts do not refresh it.
+     * Source list for search filtering, loaded from the user database in onCreate and again on
+     * every roster reload or broadcast.
      */
     private List<IMUser> mAdapterContacts = new ArrayList<>();
     private RecyclerViewAdapter<IMUser> mContactAdapter;
@@ -153,39 +153,38 @@
         mAQuery.id(R.id.editTextAddGroupMembers).getEditText().addTextChangedListener(new InputTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text filters the list; deleting back to empty restores the full
-                // roster through setupAdapter(null).
-                if (editable.length() != 0) {
-                    String searchString = editable.toString().toLowerCase();
-                    // If no list has been loaded yet, nothing is filtered and
-                    // setupAdapter(searchString) finds an invalid list, so the empty text is
-                    // shown.
-                    if (mSearchContacts != null) {
-                        // Filtering always restarts from mAdapterContacts, so narrowing or
-                        // widening the query gives the same result for the same text.
-                        mSearchContacts.clear();
-                        for (IMUser curUser : mAdapterContacts) {
-                            // Matches the lowercased full name, falling back to the login, and
-                            // users with neither never match. For example, "ann" matches "Joanna
-                            // Smith" because the name contains it.
-                            String curName;
-                            String fullName = curUser.getFullName();
-                            if (fullName != null) {
-                                curName = fullName.toLowerCase();
-                            } else {
-                                String login = curUser.getLogin();
-                                curName = (login != null) ? login.toLowerCase() : null;
-                            }
-                            if (curName != null && (curName.equalsIgnoreCase(searchString) || curName.contains(searchString)))
-                                mSearchContacts.add(curUser);
-                        }
-                    }
-                    setupAdapter(searchString);
-                } else {
-                    setupAdapter(null);
-                }
+                showSearchedContacts();
             }
         });
+    }
+
+    /**
+     * Shows the contacts matching the search field, or the full roster while the field is empty.
+     */
+    private void showSearchedContacts() {
+        String searchString = getSearchEt().getText().toString().toLowerCase();
+        if (searchString.isEmpty()) {
+            setupAdapter(null);
+            return;
+        }
+        // Filtering always restarts from mAdapterContacts, so the same text gives the same result.
+        ArrayList<IMUser> matches = new ArrayList<>();
+        for (IMUser curUser : mAdapterContacts) {
+            // Matches the full name, falling back to the login; users with neither never match.
+            String name = (curUser.getFullName() != null) ? curUser.getFullName() : curUser.getLogin();
+            if (name == null) continue;
+            String curName = name.toLowerCase();
+            if (curName.equalsIgnoreCase(searchString) || curName.contains(searchString))
+                matches.add(curUser);
+        }
+        mSearchContacts = matches;
+        setupAdapter(searchString);
+    }
+
+    /** Renews the search source after a roster change and keeps the current search applied. */
+    private void reloadContacts() {
+        mAdapterContacts = UsersDatabaseManager.getAllRosterUsers();
+        showSearchedContacts();
     }
 
     /**
@@ -196,7 +195,7 @@
         if (isNotValidAct()) return;
         mUiHandler.post(() -> {
             try {
-                // A non-null query means the watcher has already filled mSearchContacts, so only a
+                // A non-null query means the caller has already filled mSearchContacts, so only a
                 // null query reloads the roster.
                 if (query == null) mSearchContacts = getComInstance().getAllRosterContacts();
 
@@ -304,14 +303,14 @@
 
 
     /**
-     * Receives the result of loadUsers from pull-to-refresh. Success rebuilds the full list and
-     * error only stops the refresh spinner.
+     * Receives the result of loadUsers from pull-to-refresh. Success rebuilds the list for the
+     * current search and error only stops the refresh spinner.
      */
     private OnContactUpdateListener mLoadContactsListener = new OnContactUpdateListener() {
         @Override
         public void onContactUpdated() {
             mUiHandler.post(() -> {
-                setupAdapter(null);
+                reloadContacts();
                 RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
             });
         }
@@ -339,7 +338,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilds the full list whenever the roster-updated action is broadcast; the receiver is
+        // Reloads the contacts whenever the roster-updated action is broadcast; the receiver is
         // unregistered in onDestroyView.
         LocalBroadcastUtil.getInstance().registerLocalReceiver(getAct(), mBroadcastReceiver, "com.blikoon.rooster.roster_updated");
         // updateTitleBarStatus only writes the subtitle while this flag is set.
@@ -400,7 +399,7 @@
             // Only the roster-updated action is handled; any other action is ignored.
             switch (intent.getAction()) {
                 case "com.blikoon.rooster.roster_updated":
-                    mUiHandler.post(() -> setupAdapter(null));
+                    mUiHandler.post(() -> reloadContacts());
                     break;
             }
         }
